The node details panel shows the JVM's maximum heap only as a raw size. Nothing relates it to the physical memory on the same node, so you have to work out by hand whether an agent's heap is small or oversized for its machine. When the node's physical memory is known, the heap maximum should also show what share of that memory it is. When the memory is unknown, the label should stay as it is today.

Right now the heapMax label is just `Data.formatBytes(traits.getJvmHeapMax())`. The physical memory total comes from `traits.getTotalMemory()`, and the memory label already has a rule for it: a zero total counts as unknown and renders blank. So both numbers are already in the traits. The panel shows them as separate, unrelated values, and the reader has to do the division to see that, say, a 4 GB heap on a 16 GB agent uses a quarter of the box.

I want to keep the feature inside the label text. A new component would need a matching tag in the panel's markup, and Wicket fails at render time on a component that has no tag. Appending the share to the existing heapMax string avoids that and keeps the same wicket id. I'm putting the formatting in a small private static helper rather than another inline ternary. The onInitialize body already leans on nested ternaries, and this logic has two guard conditions plus a percentage format, which would be hard to read inline. For the percentage I'm reusing `DataTypes.DOUBLE.asString(value, "0.0")`, the formatter the CPU label already uses, so the output looks consistent with the GHz figure.

Edge cases. When `getTotalMemory()` is zero, the helper returns exactly what `Data.formatBytes` gives today, in line with the "zero is unknown" rule the memory label follows. The helper also leaves the size unchanged when the heap max itself is zero or negative: a JVM can report an undefined maximum, and "0.0%" or a negative share would mislead. The same path covers an absent node, since the traits presumably report zeros then. I'm assuming `getJvmHeapMax()` and `getTotalMemory()` are whole byte counts that widen to `long` the way `Data.formatBytes` probably expects. That still has to be checked against NodeTraits. The share can go above 100% if the heap max is larger than physical RAM. I'm deliberately not capping it, because that over-commit is exactly what the feature should expose.

Examples. Take a heap max of 4294967296 bytes and a total memory of 17179869184 bytes. Today the label is whatever `formatBytes` gives for 4294967296. After the change, that same text is followed by " (25.0% of physical memory)", since 4294967296 × 100.0 / 17179869184 is 25.0. With a total memory of 0, both today and afterwards the label is only the formatted heap size. The other JVM labels (jvmMemInit, jvmMemTotal, heapInit) are untouched.

A test should pin down three things: the share suffix with one decimal for a known total, the plain size when the total is zero, and the plain size when the heap max is non-positive. GridNodePanel still builds the panel with just an id and node address, so callers see no difference beyond the richer heapMax text.

@@ -24,6 +24,22 @@
     
     public NodeTraitsPanel(String id, String nodeAddress) {
         super(id, nodeAddress);
+    }
+    
+    
+    /**
+     * Formats a JVM memory size and, when the node's physical memory is known, appends the share
+     * of physical memory it represents, e.g. "(25.0% of physical memory)".
+     */
+    private static String formatBytesWithShare(long bytes, long totalMemory) {
+        String formatted = Data.formatBytes(bytes);
+        // A zero total means physical memory is unknown, the same rule the memory label follows,
+        // and a non-positive size has no meaningful share.
+        if (totalMemory <= 0 || bytes <= 0) {
+            return formatted;
+        }
+        double percent = bytes * 100.0 / totalMemory;
+        return formatted + " (" + DataTypes.DOUBLE.asString(percent, "0.0") + "% of physical memory)";
     }
     
     
@@ -94,7 +110,8 @@
         add(new Label("heapInit", Data.formatBytes(traits.getJvmHeapInit())));
         
         // JVM Heap Max
-        add(new Label("heapMax", Data.formatBytes(traits.getJvmHeapMax())));
+        // The maximum is also shown as a share of physical memory when that total is known.
+        add(new Label("heapMax", formatBytesWithShare(traits.getJvmHeapMax(), traits.getTotalMemory())));
         
     }
 
